The medication appearance screen lists all colors of a medication's pill images on one line and all shapes on another. With several images, nobody can tell which colors go with which shape, or whether two colors appear together on one pill or on different pills. That matters when someone uses the screen to recognize a pill. The shape line should give each shape's colors in parentheses after its name, and show colors of one image as joined, for example "Round (White/Blue, White), Oval (White)". Where this would add nothing, the shape line stays plain. The color line stays as it is.

In initComponents, the image list is reduced in two independent passes. The first pass flattens the colors of all images into the set colors, and the second maps every image to its shape and collects those in the set shapes. Each set is then turned into localized names and joined with a comma, one for colorText and one for shapeText. Both results are correct on their own, but the link between a color and the shape of its image is gone as soon as the two sets exist.

Two different facts are lost. The first is which colors a shape comes in, because the sets are built separately. The second is which colors sit together on one image, because flatten dissolves the list in each image before the set is made. An image whose colors are white and blue probably shows a two-colored pill, and that is a different thing from one white pill and one blue pill. Today both cases give the same color line.

Take three images: a round one with white and blue, a round one with white, and an oval one with white. Assuming the English names are White, Blue, Round and Oval, the present lines give "White, Blue" for the colors and "Round, Oval" for the shapes. A reader could conclude that a blue oval pill exists, although no image says so. With the new lines the color line is still "White, Blue", and the shape line becomes "Round (White/Blue, White), Oval (White)". The slash joins colors of one image, and the comma inside the parentheses separates alternatives.

I keep the two text views and put the extra information into the shape line. A separate row per appearance would read well, but it needs layout work beyond this class, and the two bound views are enough to carry the information. I could also put each shape on its own line within shapeText, but I would have to check that the view allows several lines. Staying with a comma-separated line avoids that dependency. The longer text may still wrap or be cut off if the layout limits the view, so the layout should be checked on a narrow screen.

The data structure that fits is a map from MedShape to a set of color sets. Grouping with groupBy keeps the keys in the order in which they first occur, which is also the order that toSet gives the shapes today, so the sequence of shape names does not move. Using a set for each image's colors means that [white, blue] and [blue, white] count as one combination, and it is shown in the order of the first image that has it. A set of these sets then removes repeated images of the same pill.

Parentheses everywhere would be noise. For a single round white image, the present lines show "White" and "Round", and "Round (White)" would only repeat the line above it. So I decide once for the whole line whether the color line leaves anything open. It does in two situations: the shapes do not all have the same combinations, or at least one combination holds more than one color. If neither holds, every listed color is a plain alternative for every listed shape, and the bare names already say everything. The single white image therefore still gives "White" and "Round".

Images without colors need a decision as well. An empty color set says nothing a reader can use, so I leave it out of the combinations, and a shape that has only such images keeps its bare name. With a colorless round image and a white oval one, the result is "Round, Oval (White)". An empty image list gives an empty map, and joining that yields an empty string, just as joining the empty shapes set does today.

The name lookups now happen in more than one place, since a color appears in the color line and possibly again behind a shape. I therefore move them into one small function for colors and one for shapes, and the two StringBuilder variables become unnecessary because each text is a single joinToString call. The !! on MedicationShapeType.get and MedicationColorType.get stays. A missing type entry still fails as it does now, and the shape line introduces no new failure, because it only looks up colors that the color line has already looked up.

The grouping and the decision about parentheses need no Context, so I place them in the companion object and make them internal, which lets a plain unit test reach them without launching the activity. The start function keeps its signature, and MedicationDetailsView, which calls it with a context and its images, needs no change. The header comment has to mention the pairing, because it currently describes two simple lists.

A test should pin down that the three-image example yields two combinations for round and one for oval, and that the order of colors within an image does not create a second combination. It should also check the decision itself: false for one white round image, false for a round and an oval image that are both white, true for a single image with white and blue, and true when the shapes differ in their colors. A colorless image should leave an empty set under its shape. A screen-level test could then compare the finished shape text with the expected strings.

@@ -1,6 +1,7 @@
 /*
  * Shows which colors and shapes a medication's pill images have, as two comma-separated text
- * lines. A caller launches it through start(), which wraps the image list in a bundle. onCreate
+ * lines. Where the color line leaves it open, the shape line also names the colors that each shape
+ * comes in. A caller launches it through start(), which wraps the image list in a bundle. onCreate
  * unpacks that list, and initComponents turns it into deduplicated, localized labels. The activity
  * uses the base presenter and view types, so it has no loading step of its own.
  */
@@ -54,31 +55,38 @@
         val colors: Set<Color> = images.map {
             it.colors
         }.flatten().toSet()
-        val shapes: Set<MedShape> = images.map {
-            it.shape
-        }.toSet()
-        var colorLbl = StringBuilder()
-        var shapeLbl = StringBuilder()
-        // Each shape and color must have a matching type entry, since the !! fails on a missing
-        // one. Each type supplies a string resource, and the resulting names are joined with ", "
-        // in set order.
-        shapeLbl.append(shapes.map { it: MedShape ->
-            MedicationShapeType.get(it)!!
-        }.map {
-            getString(it.medResId)
-        }.joinToString(", "))
-        colorLbl.append(colors.map { it ->
-            MedicationColorType.get(it)!!
-        }.map{
-            getString(it.colorResId)
-        }.joinToString(", "))
 
-        binding.colorText.text = colorLbl.toString()
-        binding.shapeText.text = shapeLbl.toString()
+        binding.colorText.text = colors.joinToString(LABEL_SEPARATOR) { colorLabel(it) }
+        binding.shapeText.text = shapeLine(colorCombinationsByShape(images))
     }
+
+    // Names every shape once. If the color line is ambiguous, the shape's color combinations follow
+    // in parentheses, for example "Round (White/Blue, White), Oval (White)".
+    private fun shapeLine(combinations: Map<MedShape, Set<Set<Color>>>): String {
+        val withColors = isColorLineAmbiguous(combinations)
+        return combinations.entries.joinToString(LABEL_SEPARATOR) { (shape, colorSets) ->
+            if (withColors && colorSets.isNotEmpty()) {
+                val colorsLbl = colorSets.joinToString(LABEL_SEPARATOR) { colorSet ->
+                    colorSet.joinToString(COMBINATION_SEPARATOR) { colorLabel(it) }
+                }
+                "${shapeLabel(shape)} ($colorsLbl)"
+            } else {
+                shapeLabel(shape)
+            }
+        }
+    }
+
+    // Each shape and color must have a matching type entry, since the !! fails on a missing one.
+    private fun shapeLabel(shape: MedShape): String =
+        getString(MedicationShapeType.get(shape)!!.medResId)
+
+    private fun colorLabel(color: Color): String =
+        getString(MedicationColorType.get(color)!!.colorResId)
 
     companion object {
         private val EXTRA_ALL_CONSULTATION_RESULT = "EXTRA_ALL_CONSULTATION_RESULT"
+        private val LABEL_SEPARATOR = ", "
+        private val COMBINATION_SEPARATOR = "/"
 
         fun start(context: Context, images: List<Image>?) {
             val intent = Intent(context, MedicationAppearanceActivity::class.java)
@@ -91,5 +99,19 @@
             intent.putExtra(EXTRA_ALL_CONSULTATION_RESULT, bundle)
             context.startActivity(intent)
         }
+
+        // Each inner set holds the colors of one image. Images without colors add no combination,
+        // but their shape is kept.
+        internal fun colorCombinationsByShape(images: List<Image>): Map<MedShape, Set<Set<Color>>> =
+            images.groupBy { it.shape }.mapValues { (_, sameShape) ->
+                sameShape.map { it.colors.toSet() }.filter { it.isNotEmpty() }.toSet()
+            }
+
+        // The color line says enough only if all shapes come in the same, single colors.
+        internal fun isColorLineAmbiguous(combinations: Map<MedShape, Set<Set<Color>>>): Boolean {
+            val differsByShape = combinations.values.toSet().size > 1
+            val hasMultiColored = combinations.values.flatten().any { it.size > 1 }
+            return differsByShape || hasMultiColored
+        }
     }
 }
